The telnet checkbox renderer reads the submitted field value with Boolean.valueOf, so anything other than "true" (in any case) unchecks the box. A terminal client that sends "1", "on", "yes" or " true " silently turns the checkbox off, and a garbled value does the same. The decoder should accept the common spellings of on and off, ignoring case and surrounding blanks. A value it cannot read should not change the component at all. The client should then be sent the component's real value so the screen does not keep showing a state the server never took.

Today internalDecode only does work when the request's currentFieldId names this component. It then takes currentFieldValue and, if present, turns it into a Boolean with Boolean.valueOf. That call is true only for the exact word "true" in any letter case. Every other string, including "on", "1", "yes", an empty string and " true" with a leading blank, becomes Boolean.FALSE. That false is set as the submitted value, so JSF converts, validates and applies it, and the checkbox ends up unchecked. The comment above the block admits this outright.

That is the weakness. A character-mode client has no browser form semantics and may well send "1"/"0" or "on"/"off" for a toggle. Under the current lines each of those readings of "yes, selected" becomes the opposite. Worse, input that is simply unreadable is not rejected. It is quietly taken as a deliberate "unchecked" and written into the model.

I want two behaviours. First, a fixed set of spellings is recognised on each side, compared after trimming and ignoring case: true, on, yes, y, 1 for selected, and false, off, no, n, 0 for not selected. Second, a value that matches neither list leaves the submitted value null. The top comment of internalDecode already explains what null means here: JSF skips conversion and validation for the component, exactly as it does for a field that was not the current one. So the model keeps its previous value and no required-validation error is raised for text we could not read.

I keep the two spelling sets as private static final String arrays at the top of the class. A small private static helper, parseSubmittedSelected, returns Boolean.TRUE, Boolean.FALSE or null. A second helper does the case-insensitive membership test with an index loop, in keeping with the raw Map and pre-generics style of the file. For the comparison I use equalsIgnoreCase rather than lowering the string. That keeps the test independent of the default locale, and it needs no new import.

Leaving the submitted value null is only half the job. The client has already drawn whatever it thinks it sent, and the component has not moved. The existing tracked-change logic would not notice. In internalRenderTrackedChanges, value is resent when oldcp.selected differs from newcp.selected. Failing that, it is resent when oldcp.submittedSelected is non-null and disagrees with newcp.selected. With an unreadable value the selection does not change and submittedSelected is null, so neither test fires and the client stays out of step.

So the properties class gets a new boolean, submittedUnrecognized. Decode sets it on the old properties returned by Util.getOldComponentPURProperties, in the same place where submittedSelected is recorded today. I set it to whether the parsed value is null, so a later readable submission clears it again. In the tracked-change code, an extra else-if after the submittedSelected test resends value with newcp.selected when the flag is set.

I put it as an else-if on purpose. If the first branch already wrote value because the selection changed, or the submittedSelected branch fired, writing it a second time would be redundant. The new branch only covers the case where nothing else would have told the client.

I considered another way. An unreadable value could be mapped to the component's current selection, so the submitted value equals the model and nothing changes. But that would run conversion and validation on a value the user never meant. It would also need the component's current value inside decode, which this method does not read today. The null route reuses the mechanism the file already documents for "not decoding this component". I also considered throwing or queuing a faces message for bad input. That is a bigger behavioural change than the rest of the renderer makes anywhere, and it still would not resync the client.

Take the submitted value "1" with the component currently unselected. Today Boolean.valueOf("1") is false, so the submitted value is FALSE, the box stays unchecked, and old and new selected are both false. submittedSelected is FALSE, which equals newcp.selected, so nothing is written and the user's check is lost without trace. With the new lines, "1" parses to TRUE and the component becomes selected. oldcp.selected false differs from newcp.selected true, so value "true" goes out as it should.

Take "maybe" with the component currently selected. Today it becomes FALSE, the model flips to unchecked, and the first branch writes value "false". With the new lines the submitted value is null and the model stays true. oldcp.selected and newcp.selected are both true and submittedSelected is null, but submittedUnrecognized is true, so value "true" is written back. The client then shows the state the server actually holds.

Some edge cases. " TRUE " with blanks is false today, because Boolean.valueOf does not trim, and true afterwards. An empty or all-blank string is false today; afterwards it matches neither list, so it counts as unrecognised and leaves the model alone. That is a deliberate change, and a test should pin it. An absent currentFieldValue still leaves the submitted value null and touches neither tracking field, since the whole block sits under the value != null check. A request for a different field still decodes nothing and records nothing.

What does not move: internalRenderComponent still writes value from cp.selected, and getProperties still fills selected from isSelected(). New properties start with submittedUnrecognized false, just as submittedSelected starts null. The flag lives only on the old properties that decode annotates, like submittedSelected does.

Some comments need mending. The top comment of internalDecode now has to say that only a recognised value from the current field is processed. The comment above the parse block currently says "on" and "1" give false, which will be wrong. The comment about tracking the value has to cover the unreadable case too. The worked-case comment for the new branch gives the selected-true, "maybe" example.

Tests should pin each spelling on both sides, in mixed case and with surrounding blanks, and confirm that the submitted value matches. They should check that "maybe", "" and "2" leave the submitted value null. They should check that after an unrecognised value, with the selection unchanged, exactly one tracked change for value is written carrying the current selection. And they should check that a readable value after an unreadable one clears the flag, so no extra value change goes out on the following rendering.

@@ -18,6 +18,20 @@
 public class SelectBooleanCheckboxRenderer
   extends TelnetBasicInputRenderer
 {
+  /**
+   * Spellings of a submitted value that select the checkbox. They are
+   * compared ignoring letter case, after surrounding blanks are trimmed.
+   */
+  private static final String[] TRUE_VALUES =
+    { "true", "on", "yes", "y", "1" };
+
+  /**
+   * Spellings of a submitted value that clear the checkbox. They are
+   * compared ignoring letter case, after surrounding blanks are trimmed.
+   */
+  private static final String[] FALSE_VALUES =
+    { "false", "off", "no", "n", "0" };
+
   /** See inherited javadoc. */
   protected void internalDecode(FacesContext context,
                                 UIComponent component)
@@ -26,7 +40,8 @@
                          context.getExternalContext().getRequestParameterMap();
     
     // A null submitted value makes JSF skip conversion and validation for this component, so only
-    // the field named by currentFieldId is processed in a request.
+    // the field named by currentFieldId, and only when it carries a recognised value, is
+    // processed in a request.
     EditableValueHolder editableValueHolder = (EditableValueHolder)component;
     Boolean submittedValue = null;
 
@@ -43,22 +58,25 @@
       // parameter in a subsequest request) get it.
       String value = (String)requestParameterMap.get("currentFieldValue");
 
-      // Boolean.valueOf is true only for "true" in any letter case; "TRUE" gives true, while "on"
-      // or "1" give false. An absent parameter leaves the submitted value null.
+      // The value is trimmed and matched, ignoring letter case, against TRUE_VALUES and
+      // FALSE_VALUES, so "TRUE", "on" and "1" all give true and "off" or "0" give false. An
+      // absent parameter, or one that matches neither list, leaves the submitted value null.
       if (value != null)
       {
-        // Create a boolean from the string.
-        submittedValue = Boolean.valueOf(value);
-        // If the value is not also null, we also need to track the change for the 
+        // Create a boolean from the string; null if the string is not recognised.
+        submittedValue = parseSubmittedSelected(value);
+        // Whether or not the value was recognised, we also need to track it for the
         // next component properties rendering.
         Object properties = Util.getOldComponentPURProperties(context, id);
         // Old properties are the ones kept from the previous rendering of this id. Recording the
         // submitted value there lets internalRenderTrackedChanges resend "value" when the
-        // component ends up with a different selection than the user sent.
+        // component ends up with a different selection than the user sent, or when the user
+        // sent something that could not be read at all.
         if (properties != null && properties instanceof SelectBooleanCheckboxProperties)
         {
           SelectBooleanCheckboxProperties cp = (SelectBooleanCheckboxProperties)properties;
           cp.submittedSelected = submittedValue;
+          cp.submittedUnrecognized = (submittedValue == null);
         }
       }
     }
@@ -177,6 +195,13 @@
         // back to bring the client in step with the component.
         Util.writeTrackedChange(writer, id, "value", Boolean.toString(newcp.selected));
       }
+      else if (oldcp.submittedUnrecognized)
+      {
+        // Worked case: old selected true, user sent "maybe", new selected still true. Nothing
+        // was decoded, so neither test above fires, yet the client may show its own idea of
+        // the value; "value" true is sent back so it matches the component again.
+        Util.writeTrackedChange(writer, id, "value", Boolean.toString(newcp.selected));
+      }
     }
 
     // write disabled
@@ -233,6 +258,40 @@
                                            oldcp.disableBlur, 
                                            newcp.disableBlur);
   } 
+
+  /**
+   * Turns the text sent by the client for this checkbox into a Boolean.
+   * The text is trimmed and compared, ignoring letter case, against
+   * TRUE_VALUES and FALSE_VALUES.
+   * @param value the submitted text, never null
+   * @return Boolean.TRUE or Boolean.FALSE for a recognised spelling, or
+   *         null when the text matches neither list
+   */
+  private static Boolean parseSubmittedSelected(String value)
+  {
+    String trimmed = value.trim();
+
+    if (matchesAny(trimmed, TRUE_VALUES))
+      return Boolean.TRUE;
+
+    if (matchesAny(trimmed, FALSE_VALUES))
+      return Boolean.FALSE;
+
+    return null;
+  }
+
+  /**
+   * Tells whether the value equals one of the spellings, ignoring case.
+   */
+  private static boolean matchesAny(String value, String[] spellings)
+  {
+    for (int i = 0; i < spellings.length; i++)
+    {
+      if (spellings[i].equalsIgnoreCase(value))
+        return true;
+    }
+    return false;
+  }
 
   protected ComponentProperties getProperties(FacesContext context,
                                      UIComponent component)
@@ -302,6 +361,9 @@
     // If this value is not null, then the submitted value of the component
     // was set to this value.
     public Boolean submittedSelected = null;
+    // True when the previous request named this field but sent a value that
+    // matched no known spelling, so the submitted value was left null.
+    public boolean submittedUnrecognized = false;
     /**
      * Held as text; null means the attribute was absent and is not rendered.
      */
